The publish view model repeats the same bookkeeping in every method. Each request sets loading to true and builds a fresh body by hand. The "no paging limit" body is written out twice. The circle and subject requests each nest their fields under a key in their own way. Every callback except the auth upload starts with the same two lines: clear loading, then test for success. The circle-list callback also buries its flattening rule inside the result handling. Please tidy this so each method states only what is particular to it. Request bodies, callback behaviour and everything the publish screens observe must stay exactly as they are.

Today every public request method in the view model starts the same way: `loading.setValue(true)` followed by `JSONObject jsonObject = new JSONObject();`. Only then does it put its own fields. `getPageInfo` and `getCircleList` go further and both put `"lastId"` as an empty string and `"size"` as `Integer.MAX_VALUE`. The comment explaining that pair sits only in `getPageInfo`, so a reader of `getCircleList` has to find it there. Nothing ties the two bodies together. If one drifts, the two screens would quietly ask the server for different page shapes.

The two "create" requests also share a pattern that is written differently each time. `createCircle` builds an outer object first and an inner one second, then nests the inner under `"circle"`. `creatSubject` builds the inner object first and wraps it under `"subject"` at the end. Its comment even says it mirrors `createCircle`, but the code does not read as a mirror. Both produce a single-key object whose value is the real body.

On the callback side, seven listeners begin with `loading.setValue(false);` followed by `if (type == 1) {`: publish, delete, create circle, circle list, subject list, create subject and page info. `authUploadListener` is the exception and deliberately never touches loading, because `onVMCreate` starts it without setting loading. The class comment promises that each request's callback clears loading on success and failure alike. That promise holds today only because the same line was copied into every listener ahead of the success test.

I want to name those pieces once. A private helper that marks a request as started and hands back an empty body replaces the opening pair in every request method. A second helper builds on it to produce the unpaged list body, and it takes over the comment about the empty lastId and the largest int size. A third nests a body under a given key. A fourth, called with the callback's type, clears loading and returns whether the type means success. Each listener then opens with `if (endRequest(type)) {`. Loading is always cleared before the branch is chosen, exactly as now, because the helper runs unconditionally as the condition is evaluated.

I considered folding the listeners further, for instance into one generic handler taking a success action and an optional failure toast. The callbacks differ too much for that to stay readable. Some toast a fixed text on success, two toast the error message on failure, delete posts an EventBus event and refreshes stored state, and publish and delete finish the screen. A boolean-returning helper removes exactly the duplicated part and leaves each callback's own behaviour in plain sight.

The flattening in `getCircleListListener` is the other piece worth lifting out. It is a pure transformation from a possibly empty list of circles to a flattened one, and it has nothing to do with loading or LiveData. As a private method taking `response.getCircles()` and returning the new list, it can carry its worked example in its own comment. The listener then reduces to storing the flattened list back on the response and publishing `response.getCircles()` as before. I keep the `response.setCircles(...)` step so the response object is left in the same state it is in today.

Here is what the bodies look like, to check nothing drifts. `getCircleList()` today sends an object with `lastId` equal to "" and `size` equal to 2147483647, after loading is set to true. With the unpaged helper it sends an object with the same two entries, and loading is again set first because the helper calls the begin helper before putting anything. `getPageInfo()` sends that same first object plus a second one holding `userId`. The second is still built with a plain `new JSONObject()`, because it is not a request start and must not set loading again.

`createCircle("Books", 1)` today sends `{"circle": {"name": "Books", "type": 1}}`. With the wrap helper the inner object is filled first and then nested, which gives the same single `circle` key over the same two fields. `creatSubject("c1", "Math", "desc")` still sends `subject` holding `circleId`, `name` and `descriptionInfo`. fastjson's default JSONObject is not order-preserving anyway, so building outer-last instead of outer-first cannot change what the server sees.

For the flattening, take the comment's own example: A with children B and C, then D. It gives B, C, D under both the old inline loop and the new helper, because the helper body is the same loop with renamed locals. A circle whose child list is null or empty is kept. A null or empty circles list yields a fresh empty ArrayList through `ObjectUtils.isEmpty`, so `circleListLD` receives an empty list rather than null, as today.

Ordering of side effects is the edge case I care most about. In `getPageInfo` the stored user is read after loading is set, so a missing user throws with loading already true. The unpaged helper runs first and sets loading, and the userId lookup follows, so that ordering is unchanged. I extend the existing comment slightly to say loading has already been set at that point, since that is true both before and after. In the listeners, `createCircleListener` and `getCircleListListener` keep their `else` branches showing `error.getMessage()`. Their failure path still clears loading first, because the condition expression does so before the else is taken.

Nothing public changes. The LiveData fields keep their names and types. The public request methods keep their signatures, including the spelling of `creatSubject` and the `Boolean isEdit` parameter. Every `PublishModel.OnListener` override keeps its signature. The two publish activities that extend `AgentVMActivity<PublishVM>` call into these methods and observe these fields, so they need no change. The new helpers are private, which keeps them out of the surface those activities compile against.

The comments need small care. The paging comment moves from `getPageInfo` into the unpaged helper's javadoc, where it now covers both callers. The flattening comment moves from the callback into the flatten helper's javadoc. The comments about `batchDelete`, the nested circle key and the subject wrapper stay at their call sites, because they explain those particular requests. The class header's claim about loading is still accurate, and now one helper on each side enforces it rather than a repeated line.

`authUploadListener` stays as it is. It never set loading to false, and routing it through the end helper would start clearing a flag nobody set for it, which is a behaviour change. `onVMCreate` likewise keeps its direct `new JSONObject()`, since the begin helper would flip loading on for a request that is meant to run silently.

A test should pin down the request bodies. It should confirm that `getCircleList` and `getPageInfo` send an empty `lastId` and `Integer.MAX_VALUE` as `size`, and that `createCircle` and `creatSubject` nest under `circle` and `subject` with the same fields. For each callback, it should assert that loading becomes false for both type 1 and type 0. It should check that only the circle creation and circle list callbacks toast on failure. For the flattener it should cover nested circles, childless circles, a circle with an empty child list, and a null circles list, and expect B, C, D for the documented example.

@@ -69,30 +69,21 @@
 
 
     public void getPageInfo() {
-        loading.setValue(true);
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("lastId", "");
-        // An empty lastId and the largest int size leave the client no paging limit.
-        jsonObject.put("size", Integer.MAX_VALUE);
+        JSONObject jsonObject = unpagedBody();
 
         JSONObject jsonObject2 = new JSONObject();
         // Reads the stored user directly, so a missing user makes this throw before any request is
-        // sent.
+        // sent, though loading has already been set.
         jsonObject2.put("userId", SpDataManager.getUser().getUserId());
         model.getPageInfo(jsonObject,jsonObject2);
     }
 
     public void getCircleList() {
-        loading.setValue(true);
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("lastId", "");
-        jsonObject.put("size", Integer.MAX_VALUE);
-        model.getCircleList(jsonObject);
+        model.getCircleList(unpagedBody());
     }
 
     public void deleteDynamic(String dynamicId, String circleId, Boolean isEdit) {
-        loading.setValue(true);
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = beginRequest();
         jsonObject.put("dynamicId", dynamicId);
         jsonObject.put("circleId", circleId);
         // The isEdit flag is sent as the server's batchDelete field.
@@ -101,37 +92,26 @@
     }
 
     public void createCircle(String circleName, int isPrivate) {
-        loading.setValue(true);
-        JSONObject jsonObject = new JSONObject();
-
-        JSONObject jsonObject1 = new JSONObject();
-        jsonObject1.put("name", circleName);
-        jsonObject1.put("type", isPrivate);
+        JSONObject circle = beginRequest();
+        circle.put("name", circleName);
+        circle.put("type", isPrivate);
         // The server expects the name and type nested under a circle key.
-        jsonObject.put("circle", jsonObject1);
-
-        model.createCircle(jsonObject);
+        model.createCircle(wrap("circle", circle));
     }
 
     public void getSubjects(String circleId) {
-        loading.setValue(true);
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = beginRequest();
         jsonObject.put("circleId", circleId);
         model.getSubjectList(jsonObject);
     }
 
     public void creatSubject(String circleId, String subjectName, String descriptionInfo) {
-        loading.setValue(true);
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("circleId", circleId);
-        jsonObject.put("name", subjectName);
-        jsonObject.put("descriptionInfo", descriptionInfo);
-
-        JSONObject jsonObject1 = new JSONObject();
+        JSONObject subject = beginRequest();
+        subject.put("circleId", circleId);
+        subject.put("name", subjectName);
+        subject.put("descriptionInfo", descriptionInfo);
         // The subject fields are wrapped under a subject key, mirroring createCircle.
-        jsonObject1.put("subject", jsonObject);
-
-        model.creatSubject(jsonObject1);
+        model.creatSubject(wrap("subject", subject));
     }
 
     @Override
@@ -144,8 +124,7 @@
 
     @Override
     public void publishDynamicListener(int type, ApiResponse response, ApiException error) {
-        loading.setValue(false);
-        if (type == 1) {
+        if (endRequest(type)) {
             ToastUtil.showToastCenter("发布完成");
             // Signals the screen to close once the dynamic is published.
             finish.setValue(true);
@@ -154,8 +133,7 @@
 
     @Override
     public void deleteDynamicListener(int type, ApiResponse response, ApiException error) {
-        loading.setValue(false);
-        if (type == 1) {
+        if (endRequest(type)) {
             ToastUtil.showToastCenter("删除成功");
             // Event type 3 is posted on the default EventBus so subscribers elsewhere can react to
             // the deletion, before stored upload state is refreshed and the screen closes.
@@ -169,8 +147,7 @@
 
     @Override
     public void createCircleListener(int type, CreateCircleResponse response, ApiException error) {
-        loading.setValue(false);
-        if (type == 1) {
+        if (endRequest(type)) {
             createdCircleLD.setValue(response.getCircleId());
         } else {
             // The model always supplies the error with type 0, so its message can be shown
@@ -181,22 +158,8 @@
 
     @Override
     public void getCircleListListener(int type, CircleListResponse response, ApiException error) {
-        loading.setValue(false);
-        if (type == 1) {
-            // Flattens one level of nesting: a circle with child circles is replaced by its
-            // children, and a circle without any is kept. For example, [A with children B and C,
-            // D] becomes [B, C, D], dropping A itself; an empty or missing list yields an empty
-            // one.
-            List<Circle> circleList = ObjectUtils.isEmpty(response.getCircles()) ? new ArrayList<Circle>() : response.getCircles();
-            List<Circle> circleList1 = new ArrayList<>();
-            for (Circle circle : circleList) {
-                if (circle.getChildCircleList() != null && !circle.getChildCircleList().isEmpty()) {
-                    circleList1.addAll(circle.getChildCircleList());
-                } else {
-                    circleList1.add(circle);
-                }
-            }
-            response.setCircles(circleList1);
+        if (endRequest(type)) {
+            response.setCircles(flattenCircles(response.getCircles()));
             circleListLD.setValue(response.getCircles());
         } else {
             ToastUtil.showToastCenter(error.getMessage());
@@ -205,8 +168,7 @@
 
     @Override
     public void getSubjectListListener(int type, SubjectsResponse response, ApiException error) {
-        loading.setValue(false);
-        if (type == 1) {
+        if (endRequest(type)) {
             // Never null on success, because the model substitutes an empty list.
             subjectListLD.setValue(response.getSubjects());
         }
@@ -214,8 +176,7 @@
 
     @Override
     public void createSubjectListListener(int type, SubjectResponse response, ApiException error) {
-        loading.setValue(false);
-        if (type == 1) {
+        if (endRequest(type)) {
             ToastUtil.showToastCenter("新建成功");
             creatLD.setValue(response.getSubject());
         }
@@ -223,9 +184,63 @@
 
     @Override
     public void pageInfoListener(int type, PublishPageResponse response, ApiException error) {
+        if (endRequest(type)) {
+            pageInfo.setValue(response);
+        }
+    }
+
+    /**
+     * Marks a request as started and returns an empty body for it.
+     */
+    private JSONObject beginRequest() {
+        loading.setValue(true);
+        return new JSONObject();
+    }
+
+    /**
+     * Starts a request whose body asks for an unpaged list: an empty lastId and the largest int
+     * size leave the client no paging limit.
+     */
+    private JSONObject unpagedBody() {
+        JSONObject jsonObject = beginRequest();
+        jsonObject.put("lastId", "");
+        jsonObject.put("size", Integer.MAX_VALUE);
+        return jsonObject;
+    }
+
+    /**
+     * Nests a body under the single key the server expects, such as circle or subject.
+     */
+    private JSONObject wrap(String key, JSONObject body) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(key, body);
+        return jsonObject;
+    }
+
+    /**
+     * Ends the loading state of a callback, on success and on failure alike, and reports whether
+     * it succeeded.
+     */
+    private boolean endRequest(int type) {
         loading.setValue(false);
-        if (type == 1) {
-            pageInfo.setValue(response);
-        }
+        return type == 1;
+    }
+
+    /**
+     * Flattens one level of nesting: a circle with child circles is replaced by its children, and
+     * a circle without any is kept. For example, [A with children B and C, D] becomes [B, C, D],
+     * dropping A itself; an empty or missing list yields an empty one.
+     */
+    private List<Circle> flattenCircles(List<Circle> circles) {
+        List<Circle> circleList = ObjectUtils.isEmpty(circles) ? new ArrayList<Circle>() : circles;
+        List<Circle> flattened = new ArrayList<>();
+        for (Circle circle : circleList) {
+            if (circle.getChildCircleList() != null && !circle.getChildCircleList().isEmpty()) {
+                flattened.addAll(circle.getChildCircleList());
+            } else {
+                flattened.add(circle);
+            }
+        }
+        return flattened;
     }
 }
